The two row builders in PaymentHolder, buildTimeSlotItems and paymentPillItems, mix the question of what is selected into the construction of every row, and one label branch can never run. Settle the selection once, before the rows are built, so the rules read plainly. Every row must stay the same.

In buildTimeSlotItems, the selection rule has three steps: the scheduled time, else ASAP, else the first slot. The code scatters it, because the ASAP row tests scheduledTime == null, while each slot row tests slot == scheduledTime or a second condition over scheduledTime, isAsapAvailable and the index. In paymentPillItems, the chosen card is consulted three times, for the id, the name and the selected flag. The null branch of the when is also dead: it needs both card and method.type to be null, and in that case the id line has already returned an empty list.

I compute one selectedSlot before any time row is added. It is scheduledTime if there is one, null if ASAP is offered, and the first slot otherwise. Each slot row then compares itself with selectedSlot, and the index is no longer needed. In paymentPillItems, a chosen card returns its row at once, and the rest deals only with a non-null type. I considered moving the labels into a helper, but that would keep the repeated card checks and the dead branch, which are the real awkwardness.

Take slots at 12:00 and 12:30 with no scheduled time. Without ASAP, the present condition selects 12:00 through index 0, and the new code selects it because selectedSlot is 12:00. With ASAP, both versions select only the ASAP row, since selectedSlot is null. For an option built with OptionKind.CARD and no card, both versions give one unselected row with the payment_kind_card text. With a card, both give the card's id and label, selected.

A scheduled time that matches no slot still selects nothing, because selectedSlot is then non-null and equals no row. The one theoretical difference is a first slot that occurs twice in the list: both copies would now be selected when the first slot is the default. A day probably never holds the same instant twice, but that is worth checking. Tests should pin the three selection cases, the unmatched scheduled time, and the pill row with a card, with only a type, and with neither.

@@ -88,15 +88,17 @@
     ): List<SelectItem> {
         val day = days.firstOrNull { d -> scheduledTime != null && d.slots().contains(scheduledTime) } ?: days.firstOrNull()
         val slots = day?.slots().orEmpty()
+        // Null when ASAP is the selected row, or when there is nothing to select.
+        val selectedSlot = scheduledTime ?: if (isAsapAvailable) null else slots.firstOrNull()
         val items = mutableListOf<SelectItem>()
         if (isAsapAvailable) {
             val name = resources.getString(R.string.today) + (estimatedDeliveryMinutes?.let { " ($it min)" } ?: "")
-            items.add(SelectItem("ASAP", name, scheduledTime == null))
+            items.add(SelectItem("ASAP", name, selectedSlot == null))
         }
-        slots.forEachIndexed { i, slot ->
+        slots.forEach { slot ->
             val time = slot.toLocalDateTime(timeZone)
             val name = "%02d:%02d".format(time.hour, time.minute)
-            items.add(SelectItem(slot.toString(), name, slot == scheduledTime || (scheduledTime == null && !isAsapAvailable && i == 0)))
+            items.add(SelectItem(slot.toString(), name, slot == selectedSlot))
         }
         return items
     }
@@ -105,15 +107,15 @@
     fun paymentPillItems(option: DeliveryOptionItem): List<SelectItem> {
         val method = option.paymentMethod
         val card = method.selectedCard
-        val id = card?.id ?: method.type?.id ?: return emptyList()
-        val name = card?.label ?: when (method.type) {
+        if (card != null) return listOf(SelectItem(card.id, card.label, true))
+        val type = method.type ?: return emptyList()
+        val name = when (type) {
             OptionKind.CARD -> resources.getString(R.string.payment_kind_card)
             OptionKind.WALLET -> resources.getString(R.string.payment_kind_wallet)
             OptionKind.INVOICE -> resources.getString(R.string.payment_kind_invoice)
             OptionKind.DIRECT -> resources.getString(R.string.payment_kind_direct)
-            null -> id
         }
-        return listOf(SelectItem(id, name, card != null))
+        return listOf(SelectItem(type.id, name, false))
     }
 }
 
